A CN2 download test that succeeds counts as a pass however slow it was. A server that barely delivers data is therefore flagged as good, and its download IP replaces the configured one. Callers should be able to set an optional minimum download speed when they create the result handler. A successful download below it should be treated like a failed one, including the existing BGP fallback, and noted in the debug log. The listener should still receive the measured speed. Callers that set no minimum must see no difference.

The handler receives three values: isDownSuccess, cn2DownIp and speedDownVal. At present the pass decision uses only the first of them together with strategy.isHotUpdateOpened. The speed goes into the debug line and, as a float, to reportCn2Result, but it has no influence on server.cn2DnCheck or on server.download_server_addr. A test that completes at a crawl is therefore rated the same as a fast one, and its IP overwrites the address that the server entry was configured with.

I want the minimum to be a constructor parameter, minDownSpeed, because the strategy that this decision reads already arrives that way and the callback signature is fixed by the function type (Boolean, String?, Int) -> Unit. It goes last and defaults to 0, which means that the speed is not checked. Cn2ConfigCallback constructs this class, and a trailing parameter with a default lets that call compile and behave as it does now. I prefer this to a fixed constant in the class, since nothing here says what a sensible speed is or even which unit speedDownVal has. The comment on the parameter therefore only says that both values share a unit. localCn2Speed is another candidate for the comparison, but its name does not tell me whether it is comparable to a download speed, so I leave it alone.

The rule itself is one value, isDownPassed, which is true when the download succeeded and its speed is sufficient. Both the flag and the address update have to use it. If only the flag did, a rejected download would still replace the configured address and announce its IP through reportDownloadIp, and the server entry would then contradict its own flag. With both places on the same value, a slow download leaves the address untouched, exactly as a failed one does.

Take hot update open, isDownSuccess true, a non-empty cn2DownIp and a speedDownVal of 3. Today cn2DnCheck becomes 1, the address is replaced by cn2DownIp, and the listener receives 1 and 3.0. With minDownSpeed set to 50, cn2DnCheck becomes 0, the address stays as configured, reportDownloadIp is not called, and the listener receives 0 and 3.0. With the default of 0, the same input still gives today's outcome. A speedDownVal of exactly 50 against a minimum of 50 passes, because the comparison is inclusive.

The listener keeps getting the raw speedDownVal, even for a rejected download. Replacing it with 0 would hide why the flag is 0, and the number is a measurement rather than a verdict. I also add a debug line for the case where a successful download is turned down, since the existing line would otherwise show isDownSuccess:true while the flag is 0, with no explanation. It is only written when a minimum is in force, so the default log output stays the same.

The BGP fallback needs a deliberate decision. When server.bgpAddrs is filled, a flag that is not already 1 follows the hot update switch alone, so even a failed download can end as 1. I keep that rule for slow downloads too. The wanted meaning is "like a failed download", and a special case here would make a slow server worse off than one whose test failed outright. The comment there has to mention the slow case, otherwise a reader might assume that the minimum is final.

Tests should pin down a speed just below the minimum, one equal to it, and the default with a very low or negative speed, which must still pass when isDownSuccess is true. A failed download with a high speed must remain failed. For the slow case I would also check that download_server_addr is unchanged, that reportDownloadIp is not called, and that reportCn2Result carries flag 0 with the measured speed. One more case with BGP addresses and hot update open should confirm that the listener sees 0 while the server entry ends with 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a CN2 download speed test. It records the pass flag and the download
- * address on the server entry and reports both to the strategy's speed-test listener. It then
- * hands the updated server and the captured nodes to buildLinkConfig.
+ * address on the server entry and reports both to the strategy's speed-test listener. A minimum
+ * download speed can be set, and a download below it is handled like a failed one. It then hands
+ * the updated server and the captured nodes to buildLinkConfig.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -19,7 +20,10 @@
     private val acceptCn2: Boolean,
     private val optimalNode: QyAcctNodeBean.Node,
     private val multiNode: QyAcctNodeBean.Node,
-    private val optimalHopNodes: JSONArray
+    private val optimalHopNodes: JSONArray,
+    // Lowest speed that a successful download needs in order to pass, in the unit of speedDownVal.
+    // With 0 or less the speed is not checked.
+    private val minDownSpeed: Int = 0
 ) : ((Boolean, String?, Int) -> Unit) {
 
     override fun invoke(isDownSuccess: Boolean, cn2DownIp: String?, speedDownVal: Int) {
@@ -28,24 +32,30 @@
 
     fun onCn2DownloadResult(isDownSuccess: Boolean, cn2DownIp: String?, speedDownVal: Int) {
         AccManager.getInstance().logDebug("======cn2测速Down结果==>isDownSuccess:$isDownSuccess,cn2DownIp:$cn2DownIp,speedDownVal:$speedDownVal")
-        // The flag is 1 only when hot update is open and the download succeeded, so a success with
-        // hot update closed still gives 0.
+        val isDownPassed = isDownSuccess && isFastEnough(speedDownVal)
+        if (isDownSuccess && !isDownPassed) {
+            AccManager.getInstance().logDebug("======cn2测速Down过慢==>speedDownVal:$speedDownVal,minDownSpeed:$minDownSpeed")
+        }
+        // The flag is 1 only when hot update is open and the download passed, so a pass with hot
+        // update closed still gives 0.
         server.cn2DnCheck =
-            if (strategy.isHotUpdateOpened && isDownSuccess) 1 else 0
-        // A success without an IP keeps the configured download address.
-        if (isDownSuccess && !cn2DownIp.isNullOrEmpty()) {
+            if (strategy.isHotUpdateOpened && isDownPassed) 1 else 0
+        // A pass without an IP keeps the configured download address. A download that is too slow
+        // keeps it as well, even when it comes with an IP.
+        if (isDownPassed && !cn2DownIp.isNullOrEmpty()) {
             server.download_server_addr = cn2DownIp
             strategy.speedTestListener?.reportDownloadIp(cn2DownIp)
         }
         // The listener gets the flag from before the BGP override below, so it can differ from
-        // what buildLinkConfig receives.
+        // what buildLinkConfig receives. The speed is always the measured one, also when it is
+        // below minDownSpeed.
         strategy.speedTestListener?.reportCn2Result(
             cn2DnCheck = server.cn2DnCheck,
             cn2Speed = speedDownVal.toFloat()
         )
         strategy.speedTestListener?.reportEvent(223)
         // When BGP addresses are present, a flag that is not already 1 follows the hot update
-        // switch alone, so a failed download can still end as 1.
+        // switch alone, so a download that failed or was too slow can still end as 1.
         if ((server.cn2Check == null || 1 != server.cn2Check) && !server.bgpAddrs.isNullOrEmpty()) {
             server.cn2Check =
                 if (strategy.isHotUpdateOpened) 1 else 0
@@ -63,4 +73,10 @@
             server
         )
     }
+
+    // A speed equal to minDownSpeed is enough. Without a minimum every speed is, even a negative
+    // one.
+    private fun isFastEnough(speedDownVal: Int): Boolean {
+        return minDownSpeed <= 0 || speedDownVal >= minDownSpeed
+    }
 }
